A UCDP card whose creative render params are non-empty but hold no url, or only a blank one, still converts into an H5 bean, so the card has no page to load. Such a model should count as invalid: conversion should log a warning and give null, as for other invalid models. A url padded with whitespace should reach the bean without the padding.

The conversion treats creative info with non-empty render params as sufficient. After that it builds an H5BeanModel and assigns the result of renderParams.get("url") directly to modelData.url. Non-empty only means that some key is present, not that the one key this bean depends on is there. The cause is that the check looks at the map as a whole, while the url is taken from it without being looked at.

Take creative params holding only title=Offer. Today that gives a bean with both info objects filled in and url null; with url set to three spaces, the bean carries those three spaces. Both look like successful conversions to whoever receives them. With the new behaviour both give null and a warning. For a url of " https://example.com/a ", the bean today keeps the leading and trailing space, and afterwards it holds "https://example.com/a". A clean url gives the same bean as before.

I want the decision made here and not in the view. H5CardTemplate and its view holder are typed on H5BeanModel, so they could test the url themselves, but by then the model has already been accepted as valid. This method already answers unusable input with null, so a missing url belongs with that outcome. Falling back to a url in the model's own top-level renderParams is another possibility, but the existing comment says those may differ from the creative params, and nothing says they carry a page address. Guessing there could open the wrong page, so I leave it out.

The url has to be settled before the bean is created, so that no half-filled object is built and then dropped. I put the reading into a small private helper that returns either a trimmed, non-empty string or null, which leaves the caller with a single condition. It needs no null check on the map, because the conversion requires non-empty creative params before reaching it. The warning gets its own text, so that a missing url can be told apart from missing params in the log. Only modelData.url is trimmed: creativeInfo is still copied by reference, so its map keeps the raw value, and the top-level renderParams are passed on untouched. The header comment lists what the conversion requires and copies, so it has to mention the url rule as well.

What a caller notices is null in cases that used to yield a bean with no usable address. Null is already a documented result for an invalid model, so the card framework probably copes with it, but that still has to be checked. Tests should pin down an absent url key, an empty string and a whitespace-only value, all giving null; a padded url arriving trimmed; and a clean url arriving unchanged, with a null positionInfo still accepted.

@@ -1,7 +1,7 @@
 /*
  * Converts a UCDP card model into an H5BeanModel. It requires creative info with non-empty render
- * params, and copies the url, both info objects, the context and the model's own render params.
- * Any other input gives null.
+ * params that hold a non-blank url, and copies that url without surrounding whitespace, both info
+ * objects, the context and the model's own render params. Any other input gives null.
  */
 package taurus;
 
@@ -55,12 +55,18 @@
             return null;
         }
 
+        // An h5 card only shows the page behind its url, so without one the model is invalid.
+        String url = readUrl(ucdpCardModel.creativeInfo.renderParams);
+        if (url == null) {
+            UcdpLog.warn(TAG, "H5DataProcessor convertToBean url is empty");
+            return null;
+        }
+
         H5BeanModel modelData = new H5BeanModel();
         modelData.creativeInfo = ucdpCardModel.creativeInfo;
         // The position info is copied as is and may be null.
         modelData.positionInfo = ucdpCardModel.positionInfo;
-        Map<String, String> renderParams = ucdpCardModel.creativeInfo.renderParams;
-        modelData.url = renderParams.get("url");
+        modelData.url = url;
 
         modelData.ucdpContext = ucdpCardModel.context;
         // This is the model's top-level render params field, which may differ from the creative
@@ -68,4 +74,19 @@
         modelData.renderParams = ucdpCardModel.renderParams;
         return modelData;
     }
+
+    /**
+     * read the page url from the creative render params
+     *
+     * @param renderParams the creative render params, not null
+     * @return the url without surrounding whitespace, or null if it is missing or blank
+     */
+    private static String readUrl(Map<String, String> renderParams) {
+        String url = renderParams.get("url");
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
 }
